The player helpers in the headless phone harness repeat themselves. Three waits each carry their own 20 ms polling loop. The soft-key versus game-action key mapping, and the press-sleep-release stroke, each appear in more than one place. The start-up loop asks the display for its current screen three times per pass. Stepping right to a level cell copies the loop from opening a menu item but drops its failure check, so a stuck menu spins forever instead of failing. Each of these should live in one place, and every caller should behave exactly as it does today.

The harness drives the game the way a player would, and most of its helpers either wait for something or send keys. Waiting is written three times. waitFor polls a Condition every 20 ms for ms / 20 rounds and then checks once more. waitState has the same loop written out with state() == state inline. waitLevel does the same with a longer condition. The general helper already exists, and the two specific ones do not use it.

waitState and waitFor check the same number of times. waitFor tests the condition at the head of each round, ms / 20 times in all, and then once after the loop. waitState tests inside each round and then returns state() == state after the loop, which is also ms / 20 plus one. Passing it a Condition therefore changes nothing about when it answers true. For waitState(3, 5000) that is 250 rounds of 20 ms plus a final check, before and after.

waitLevel has no check after its loop. It tests ms / 20 times and returns false after the last sleep. Through waitFor it gets one more look after that sleep. This only matters when the level reaches the wanted state within the last 20 ms of the time allowed, and then the answer is now true instead of false. Every caller asserts that the wait succeeds, so the extra check can only turn a failure on the edge into a pass. I accept that, because it also brings waitLevel in line with the other two waits.

The condition in waitLevel has to stay exactly as it is. The ternary binds more loosely than the && chain. State -1 therefore means state() == 8, the menu again. Any other state means state() == 9, a level that is not null, and a level state that equals the argument. I move the whole expression unchanged into holds(). The parameter state is marked final for the anonymous class, which menuKey already shows in its own style. Inside holds(), the call state() still resolves to the static method of the harness, because methods and variables live in separate namespaces. The same holds for the final parameter in waitState. The parameters change only by gaining final, so no caller notices.

The key helpers repeat two small things. tapUntil maps its argument with gameAction < 0 ? gameAction : screen.getKeyCode(gameAction), so negative soft-key codes pass through and game actions are translated. press always translates. startLevel writes hold(screen.getKeyCode(FIRE), 120) out by hand, which is press(FIRE) spelled in full. I give the mapping one private home and let tapUntil, press and playToGoal use it. The game actions are the positive Canvas constants, so press behaves exactly as before. For press(FIRE), both the old and the new code call screen.getKeyCode(FIRE) and hold that code for 120 ms.

The second repeated piece is the stroke itself: keyPressed, sleep, keyReleased. hold does it with the caller's duration and then waits 80 ms. playToGoal does it inline for the jump with 60 ms and no trailing wait, because its loop sleeps 20 ms next anyway. I do not route the jump through hold. The extra 80 ms after every jump would change how the run is played, and playToGoal decides when to jump from the hero's distance to the end of the ground. A late next check could mean a missed jump.

Instead I split the stroke out of hold. The new private helper presses, keeps the key down for the given time and releases. hold becomes that stroke plus the 80 ms pause. playToGoal calls the stroke with 60 ms. The jump keeps its exact timing.

One small difference is that playToGoal called display() twice per jump, while the stroke asks for it once. display() only looks up the display access of the current MIDlet, so both calls would return the same object.

Stepping along a row is the other real duplication. open steps right with menuKey(RIGHT) until MenuScreen.subIndex reaches the index, and throws an AssertionError with the state, row and item when a step does not move the menu. startLevel has the same while loop for the level cell without that check. menuKey gives up after ten taps and returns false. If the cell is out of reach, for example a locked level or a row with fewer items, the loop in startLevel calls menuKey forever and the test hangs instead of failing. I move the stepping into one helper that both open and startLevel use. startLevel then fails with the same message as open. This is the one change a caller can notice, and only in the failure case. A level cell that is reachable, such as cell 13 of world 0, is reached by the same taps as today.

In start(), the wait for the game screen polls every 50 ms for up to 200 rounds. It sleeps before its first look. I leave that loop as it is and do not fold it into waitFor. Doing so would change both the interval and the order of sleeping and looking, and it would need a Condition with the side effect of setting midlet and screen. What I do simplify is the body. It calls Display.getDisplay(midlet).getCurrent() three times: once for the instanceof test, once for the comparison with the previous screen and once for the cast. Reading it once into a local, null when there is no MIDlet yet, makes the three uses agree on one value. It also removes the small chance that the screen changes between the test and the cast. A new screen instance that is not the one from the previous run still becomes screen, and an old one still does not.

Other names the test classes use keep their signatures and results: start, display, state, get, getInt, toMainMenu, press, soft, hold, menuKey, open, toMain, waitFor, tapUntil, level, waitLevel, playToGoal, playRun, unlockAll, startLevel, waitState, row, record, setRecord and the key constants. All new helpers are private. The Condition interface stays public, because a test passes a lambda for it to tapUntil.

I leave record and setRecord alone. They share only the open and close calls on store "a", and folding those into a helper would hardly shorten anything. I also leave the arithmetic in shouldJump alone. It has nothing to do with waiting or keys.

To check the result, the existing runs are the measure. A run started through toMainMenu should still reach states 3, 7 and 8 in the same time limits. playRun should still reach state 3, end at 4 and then 6. The tests that open rows should still land on the same rows, and the multiplayer test still expects row -36 and level index 11. A useful extra check is that startLevel with a cell past the end of its row now fails with the item message instead of timing out the whole test process.

@@ -43,9 +43,9 @@
         for (int i = 0; i < 200 && screen == null; i++) {
             Thread.sleep(50);
             midlet = (Monkey) MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameScreen
-                    && Display.getDisplay(midlet).getCurrent() != before) {
-                screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameScreen && current != before) {
+                screen = (GameScreen) current;
             }
         }
     }
@@ -87,7 +87,7 @@
     }
 
     public static void press(int gameAction) throws InterruptedException {
-        hold(screen.getKeyCode(gameAction), 120);
+        hold(keyOf(gameAction), 120);
     }
 
     public static void soft(int which) throws InterruptedException {
@@ -95,11 +95,25 @@
     }
 
     public static void hold(int keyCode, int ms) throws InterruptedException {
+        stroke(keyCode, ms);
+        Thread.sleep(80);
+    }
+
+    /**
+     * Presses the key, keeps it down for ms and releases it, with no pause after.
+     */
+    private static void stroke(int keyCode, int ms) throws InterruptedException {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(ms);
         display.keyReleased(keyCode);
-        Thread.sleep(80);
+    }
+
+    /**
+     * The key code of a game action; negative values are key codes already, as the soft keys.
+     */
+    private static int keyOf(int gameAction) {
+        return gameAction < 0 ? gameAction : screen.getKeyCode(gameAction);
     }
 
     /**
@@ -119,13 +133,21 @@
      * Opens the item at index of the current row; rows open at their first item.
      */
     public static int open(int index) throws InterruptedException {
+        toItem(index);
+        menuKey(FIRE);
+        return row();
+    }
+
+    /**
+     * Steps right along the current row until the item at index is selected; fails when a step
+     * does not move the menu.
+     */
+    private static void toItem(int index) throws InterruptedException {
         while (MenuScreen.subIndex < index) {
             if (!menuKey(RIGHT)) {
                 throw new AssertionError("item " + index + " not reached; state " + state() + ", row " + row() + ", item " + MenuScreen.subIndex);
             }
         }
-        menuKey(FIRE);
-        return row();
     }
 
     /**
@@ -149,7 +171,7 @@
     }
 
     public static boolean tapUntil(int gameAction, Condition done) throws InterruptedException {
-        int code = gameAction < 0 ? gameAction : screen.getKeyCode(gameAction);
+        int code = keyOf(gameAction);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(150);
             hold(code, 120);
@@ -168,14 +190,12 @@
     /**
      * Waits for the level to reach state, -1 for the end of the session (the menu again).
      */
-    public static boolean waitLevel(int state, int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 20; i++) {
-            if (state == -1 ? state() == 8 : state() == 9 && level() != null && level().getState() == state) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+    public static boolean waitLevel(final int state, int ms) throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return state == -1 ? state() == 8 : state() == 9 && level() != null && level().getState() == state;
+            }
+        }, ms);
     }
 
     /**
@@ -183,15 +203,13 @@
      * it rolls on and before mines, until the run leaves play. Returns the level state.
      */
     public static int playToGoal(int ms) throws InterruptedException {
-        int right = screen.getKeyCode(RIGHT), fire = screen.getKeyCode(FIRE);
+        int right = keyOf(RIGHT), fire = keyOf(FIRE);
         display().keyPressed(right);
         long end = System.currentTimeMillis() + ms;
         LevelData level = level();
         while (System.currentTimeMillis() < end && (level.getState() == 3 || level.getState() == 7)) {
             if (level.getState() == 3 && level.entities.activeCount > 0 && shouldJump(level)) {
-                display().keyPressed(fire);
-                Thread.sleep(60);
-                display().keyReleased(fire);
+                stroke(fire, 60);
             }
             Thread.sleep(20);
         }
@@ -255,20 +273,16 @@
         open(0);
         open(character);
         open(world);
-        while (MenuScreen.subIndex < levelCell) {
-            menuKey(RIGHT);
-        }
-        hold(screen.getKeyCode(FIRE), 120);
-    }
-
-    public static boolean waitState(int state, int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 20; i++) {
-            if (state() == state) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return state() == state;
+        toItem(levelCell);
+        press(FIRE);
+    }
+
+    public static boolean waitState(final int state, int ms) throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return state() == state;
+            }
+        }, ms);
     }
 
     public static int row() {
